Under language code 4, a typed '~' waits for the next character, but if that character is anything other than a space, n or N, the tilde silently disappears, so "~x" turns into "x". There is also no way to type Spanish vowels with an acute accent, or ü, when the system's dead keys do not reach the text area. The wanted behaviour has three parts. An apostrophe followed by a vowel should give that vowel with an acute accent. A quote followed by u or U should give ü or Ü. A typed prefix followed by any other printable character should keep both characters. The help text for code 4 should explain this.

Today the only typed prefix is the tilde under code 4. When replaceChar sees '~' with myLangCode 4, it sets the key char to char 0, so the text area inserts nothing, and it sets tildeMerker. On the next typed event, the tildeMerker block checks for a space, 'n' or 'N'. A match becomes '~', 'ñ' or 'Ñ'. Anything else falls through to the unconditional `tildeMerker = false`. Because the '~' was never inserted, it is lost at that point. With code 4, typing '~' and then 'x' gives just "x" in the text area. That is a real defect, not a missing nicety: the user pressed a visible key and got nothing for it.

The second gap is in coverage. The code 4 help text lists ñ, Ñ, ¡ and ¿, but says nothing about á, é, í, ó, ú or ü. The code 2 text tells the user to rely on the operating system's accent dead keys. In a Swing text area those dead keys do not always arrive as composed characters. The file already offers non-dead-key alternatives for exactly that reason: Ctrl+comma for ç, the colon prefix for ë and ï, and the tilde for ñ. Spanish vowels have no such fallback.

I want a single typed-prefix mechanism that handles three prefix characters. The tilde combines with n/N. The apostrophe combines with the five vowels in both cases and gives the acute forms. The double quote combines with u/U and gives ü/Ü. A following space yields the prefix character itself, as the tilde does today. That matches the familiar international-keyboard convention, so users likely already know it. Other characters the prefix does not combine with no longer swallow the prefix; it is put back in front of them.

For the state I keep the existing boolean tildeMerker as the "a typed prefix is pending" flag, and I add a private char that records which of the three characters armed it. I considered two separate new booleans for the acute and quote prefixes. VokMainFrame, however, resets tildeMerker, kommaMerker and colonMerker by name, and new public flags would not be reset there. Pending acute or quote state would then leak across whatever that reset is guarding. Tying everything to tildeMerker means those existing resets keep clearing every typed prefix, with no change outside this file. The extra char only matters while the flag is true, so a stale value is harmless. The same holds for charTestOrReplace: when Ctrl+comma, Ctrl+Shift+period or an AltGr letter clears tildeMerker, all typed prefixes are dropped together.

Putting the prefix back needs a second character, and replaceChar can only change the single key char of its event. Here I follow what charTestOrReplace already does: it calls replaceSelection on the event's component, cast to JTextArea. In replaceChar I insert the pending prefix the same way and then leave the current event alone. The text area then inserts the typed character after the prefix, so the order comes out right. replaceChar is probably called from keyTyped, and charTestOrReplace casts unconditionally for mapped events. Even so, I guard the cast with an instanceof check, because replaceChar changes nothing in the event for unmapped characters and should not start throwing for them.

The restore must only happen for characters the text area would actually insert. Backspace is the critical case. Its delete action runs on key press, before the typed event with '\b' arrives. If I restored the prefix on that typed event, Backspace would delete the previous character and then a '~' would appear, which is clearly wrong. So the restore is limited to printable characters: at least a space, not DEL and not CHAR_UNDEFINED. Control characters from Backspace, Enter, Escape or Ctrl+letter drop the prefix unseen, exactly as the tilde is dropped today. This also gives users a natural way to cancel a prefix.

The mapping itself moves into a small helper. It takes the prefix and the following char and returns the combined char, or char 0 when there is none; this is the same "zero means no mapping" convention that generateNewChar uses. The space rule comes first and returns the prefix. The tilde and quote cases use the switch style of the rest of the file. For the apostrophe, I look the vowel up in "aeiouAEIOU" and take the character at the same position from "áéíóúÁÉÍÓÚ", which keeps ten cases from ballooning the switch. The printable test is a second small helper, so the condition in replaceChar stays readable.

Arming happens in the code 4 branch of the language switch. The '~' case gains '\'' and '"' as fall-through labels. It records getKeyChar() into the new char before setting the key char to 0. The existing ordering argument still holds: the prefix block and its reset have already run for this event, so the flag only affects the following character. A consequence I accept is that typing the same prefix twice restores the first one and arms again. So "~~" leaves one visible '~' with a second one pending. A different prefix following the first works the same way. A printable character that is itself a later mapping target still goes through the language switch after the restore. For example, '~' then '\\' gives "~¿" under code 4.

Two concrete traces. With code 4, typing '\'' then 'e' currently leaves the apostrophe untouched, then 'e', so the text reads "'e". With the new lines, the apostrophe arms the prefix and is suppressed. The helper maps 'e' to 'é', the key char becomes 'é', tildeMerker is cleared and the method returns, so the text reads "é". With code 4, typing '~' then 'x' currently yields "x". With the new lines, the helper returns 0 for 'x', and 'x' is printable, so '~' goes in through replaceSelection, the flag is cleared and 'x' follows, giving "~x".

There is a trade-off that users will notice. Under code 4, an apostrophe or double quote no longer appears at the moment it is typed, and a closing quote followed by a space becomes just the quote, without the space. The tilde already behaves this way with a space, and Spanish text uses these marks rarely. The other languages are unaffected because arming only happens in case 4. Codes 2 and 3 and the default path never set the flag.

Several comments become false and need mending. The class header says only a typed '~' arms a prefix and says nothing about restoring. The replaceChar doc lists the checks as cedilla, tilde, diaeresis. The comment above the tilde block says the prefix is simply dropped by any other character. The comment in case 4 names only '~'. The help string at index 4 gets lines for the vowels, for ü/Ü, and for typing the three prefix characters themselves with a following space. I append these to the existing text, keeping its wording and its position in the array, since other parts of the program read keyInfo by index.

Nothing changes in charTestOrReplace or generateNewChar. Ctrl+comma, Ctrl+Shift+period and the AltGr letters behave as before, including their clearing of tildeMerker. The comma and colon prefix logic in replaceChar is also untouched. The kommaMerker check still comes first, so a pending cedilla and a typed prefix cannot both consume the same 'c'.

A test should cover several cases. Under code 4, the sequences "'" then each vowel in both cases, '"' then u/U, and '~' then n/N give the accented forms. Each prefix followed by a space gives the bare prefix. A prefix followed by 'x' leaves the prefix inserted into the text area before 'x'. A prefix followed by a '\b' typed event inserts nothing and clears the flag. Clearing tildeMerker externally after an apostrophe means a following 'e' stays 'e'. Finally, under codes 2 and 3, apostrophes and quotes pass through unchanged.

@@ -2,8 +2,10 @@
  * Rewrites keyboard input in a JTextArea so special letters can be typed for a numeric language
  * code. charTestOrReplace works from key codes and modifiers, while replaceChar rewrites the key
  * char of the event it gets. Three static flags carry a dead-key prefix from one event to the
- * next: Ctrl+comma arms the cedilla, Ctrl+Shift+period arms the diaeresis, and a typed '~' under
- * code 4 arms the tilde; the next matching letter is replaced and the flag cleared. The flags are
+ * next: Ctrl+comma arms the cedilla, Ctrl+Shift+period arms the diaeresis, and a typed '~', '\''
+ * or '"' under code 4 arms the tilde, acute accent or diaeresis; the next matching letter is
+ * replaced and the flag cleared. A typed prefix followed by another printable character is put
+ * back into the text area in front of that character instead of being lost. The flags are
  * shared by every text area that uses these methods.
  */
 package drarorix;
@@ -19,8 +21,16 @@
      * 'Ç'.
      */
     public static boolean   kommaMerker = false;
+    /**
+     * Set under code 4 by a typed '~', '\'' or '"'; the character that armed it is kept in
+     * praefixZeichen. Clearing this flag drops whichever typed prefix is pending.
+     */
     public static boolean   tildeMerker    = false;
     public static boolean   colonMerker = false;
+    /**
+     * The typed prefix character that armed tildeMerker; only meaningful while the flag is set.
+     */
+    private static char     praefixZeichen = '~';
     /**
      * German help texts; entries 2, 3 and 4 describe the key mappings coded below for language
      * codes 2, 3 and 4.
@@ -37,7 +47,10 @@
                                             +"buchstaben werden entsprechend eingegeben.",
                                         "Sie erhalten:\nñ mit altgr-n, "
                                         +"alternativ: ~ / n\nÑ mit altgr-N, alternativ: ~ / N \n"
-                                        + "¡ mit altgr-! (ohne Umschalt-taste)\n" + "¿ mit altgr-? (ohne Umschalt-taste)",
+                                        + "¡ mit altgr-! (ohne Umschalt-taste)\n" + "¿ mit altgr-? (ohne Umschalt-taste)\n"
+                                        + "á, é, í, ó, ú mit ' / Vokal, Großbuchstaben entsprechend\n"
+                                        + "ü mit \" / u, Ü mit \" / U\n"
+                                        + "~, ' und \" selbst mit nachfolgender Leertaste",
                                           "Es liegen keine Hinweise vor."};
     /**
      * A prefix combination only sets its own flag, clears the other two and consumes the event.
@@ -149,8 +162,8 @@
 
     /**
      * Changes the key char inside the event itself. Pending prefixes are checked in the order
-     * cedilla, tilde, diaeresis, and the first match sets the new char, clears its flag and
-     * returns. Only then does the language table apply, e.g. with code 3 a typed 'ä' becomes 'æ'
+     * cedilla, typed prefix, colon diaeresis, and the first match sets the new char, clears its
+     * flag and returns. Only then does the language table apply, e.g. with code 3 a typed 'ä' becomes 'æ'
      * and 'Ü' becomes 'Å'.
      */
     public static void replaceChar(KeyEvent e, int myLangCode) {
@@ -170,27 +183,20 @@
         // checks, except the one that the Ctrl+comma combination itself may produce.
         if(!e.isControlDown())
             kommaMerker = false;
-        // Unlike the comma and colon prefixes, the tilde prefix is dropped by any other character,
-        // including Ctrl-modified ones, through the reset below.
+        // Unlike the comma and colon prefixes, a typed prefix is cleared by any other character,
+        // including Ctrl-modified ones, through the reset below. A printable character first puts
+        // the prefix back in front of itself, while control characters such as Backspace, Enter
+        // or Escape drop it unseen.
         if(tildeMerker) {
-            switch(e.getKeyChar()) {
-            // Tilde followed by space yields a literal '~'.
-            case ' ': {
-                e.setKeyChar('~');
+            char    neu = combineTypedPrefix(praefixZeichen, e.getKeyChar());
+
+            if(neu != (char) 0) {
+                e.setKeyChar(neu);
                 tildeMerker = false;
                 return;
             }
-            case 'n': {
-                e.setKeyChar('ñ');
-                tildeMerker = false;
-                return;
-            }
-            case 'N': {
-                e.setKeyChar('Ñ');
-                tildeMerker = false;
-                return;
-            }
-            }
+            if(isPrintable(e.getKeyChar()) && e.getComponent() instanceof JTextArea)
+                ((JTextArea) e.getComponent()).replaceSelection(String.valueOf(praefixZeichen));
         }
         tildeMerker = false;
         // Set by Ctrl+Shift+period; e.g. that combination followed by 'i' gives 'ï'.
@@ -289,10 +295,13 @@
                 e.setKeyChar('¿');
                 break;
             }
-            // The typed '~' is replaced by char 0 and arms the prefix. Because the tilde reset
-            // above already ran for this event, the flag takes effect from the next typed
-            // character.
-            case '~': {
+            // A typed '~', '\'' or '"' is replaced by char 0 and arms the prefix, remembering
+            // which one it was. Because the prefix reset above already ran for this event, the
+            // flag takes effect from the next typed character.
+            case '~':
+            case '\'':
+            case '"': {
+                praefixZeichen = e.getKeyChar();
                 e.setKeyChar((char) 0);
                 tildeMerker = true;
                 break;
@@ -304,4 +313,60 @@
         }
     }
 
+    /**
+     * Combines a pending typed prefix with the character that follows it and returns char 0 if
+     * they do not combine. A following space yields the prefix character itself; '~' gives 'ñ'
+     * and 'Ñ', '\'' gives the vowels with acute accent, and '"' gives 'ü' and 'Ü'.
+     */
+    private static char combineTypedPrefix(char praefix, char c) {
+        char     retChar = (char) 0;
+
+        if(c == ' ')
+            return praefix;
+        switch(praefix) {
+        case '~': {
+            switch(c) {
+            case 'n': {
+                retChar = 'ñ';
+                break;
+            }
+            case 'N': {
+                retChar = 'Ñ';
+                break;
+            }
+            }
+            break;
+        }
+        case '\'': {
+            int     pos = "aeiouAEIOU".indexOf(c);
+
+            if(pos >= 0)
+                retChar = "áéíóúÁÉÍÓÚ".charAt(pos);
+            break;
+        }
+        case '"': {
+            switch(c) {
+            case 'u': {
+                retChar = 'ü';
+                break;
+            }
+            case 'U': {
+                retChar = 'Ü';
+                break;
+            }
+            }
+            break;
+        }
+        }
+        return retChar;
+    }
+
+    /**
+     * Tells whether a typed character would be inserted by the text area, so that a pending typed
+     * prefix has to be put back in front of it.
+     */
+    private static boolean isPrintable(char c) {
+        return c >= ' ' && c != (char) 127 && c != KeyEvent.CHAR_UNDEFINED;
+    }
+
 }
